A locomotive whose schedule's next stop names the station it has just dwelled at cannot leave. Examples are a one-stop loop, or two consecutive stops naming the same station. When the dwell ends, the schedule advances. On the very next tick the halt scan finds the same station still within range and starts another dwell. The scheduled-run quest hook fires again on every cycle.

The engine should depart after its dwell and only halt at that station again on a real new arrival, once it has left the station's area. This should survive a save and reload mid-departure.

Today the schedule halt works like this. While the throttle is open and a book is installed, `checkScheduleHalt(position())` scans a 5×3×5 box around the block containing the engine. It looks for a `StationBlockEntity` whose `stationName()` equals the current stop's target. On a match it sets `stopAtTicks` to at least one tick, fires `ScheduledRunHooks.onScheduledRunCompleted`, and returns true. The tick then zeroes the motion and returns. While `stopAtTicks` is positive, the tick only counts down. On the tick it reaches 0, `advanceSchedule()` stores `sched.advanced()` on the book.

The comment on the dwell block claims that after the advance "the next halt check looks for the following stop rather than halting again at this one". That is only true when the following stop names a different station. Nothing in the halt path remembers which station just held the engine. If the new current stop's target name equals the name of the station the engine is still parked next to, the next tick's scan finds it and halts again. The engine never moved, because the halt returned before rail physics ran, so it is still inside the box.

Take a schedule of two stops, both targeting "Harbour", each with a dwell of 100 ticks. At index 0 the engine arrives and dwells 100 ticks, and the index advances to 1. On the next tick with the throttle open, the scan finds Harbour again, dwells another 100 ticks and fires the run-completed hook a second time. Then the index moves on and the cycle can repeat. With a single-stop schedule "Harbour" it is worse. `advanced()` probably wraps back to index 0, so the engine dwells, advances, dwells again, and is stuck at the station forever. The quest hook fires once per dwell and hands out completed runs that never happened.

The cause is that "arrival" is recognised purely by proximity plus name, with no notion of having departed. What is missing is a memory of the station that last held the engine. That memory must last until the engine has actually left that station's scan area.

I will add a nullable `departingStationPos` field. `checkScheduleHalt` sets it to the halting station's block position when it starts a dwell. While it is set, the halt scan skips that exact position. A small helper, `releaseDepartingStation`, clears the field once that position no longer lies inside the scan box around the engine's current block. The box test is a static `inHaltScanBox` with the same bounds the scan uses: `STATION_SCAN_RADIUS` horizontally and 1 vertically. "Left the area" then means exactly "the scan could no longer see it", so the two can never disagree.

I considered the alternatives the code suggests. One is to compare stop names and skip the halt when the next stop's name equals the previous one. That fails for the single-stop loop, where the engine must halt at Harbour again on its next lap. Another is to suppress all halting for some ticks after a dwell. That ties behaviour to speed: a slow engine would still be in range when the timer ran out, and a fast one might skip a genuine nearby stop. A third is to skip every station while the engine is near the last one. That would wrongly ignore a different, closely placed station that really is the next stop. Skipping only the one block position that held the engine is the narrowest rule that fixes the loop. Another station with the same or a different name nearby still halts the engine as it does today.

The release check runs every non-dwell tick, just before the halt check, whatever the throttle or book state. If the driver closes the throttle and the engine drifts clear of the station, the memory is still dropped, and the next arrival halts as expected. It uses `position()`, the same point the halt scan uses, taken before rail physics moves the engine. The two always judge the same position in a given tick. During the dwell itself the tick returns early, so the release cannot fire while the engine is parked. That does not matter, because the engine is inside the box anyway.

Take the two-stop Harbour example again under the new lines. The dwell at index 0 records the station's position, say (100, 64, 50), with the engine's block at (100, 64, 52). After the advance the next tick runs the release check: the z difference is 2, which is within the radius, so the memory stays. The scan then skips (100, 64, 50) and finds no other match, so `checkScheduleHalt` returns false. The engine is at rest with the throttle open, so the existing nudge starts it moving and rail physics carries it along. Once its block reaches z = 53 the z difference is 3, which exceeds 2, and the memory is cleared. If the track later brings it back to Harbour, it halts there again and the hook fires once for that real arrival.

Moving vertically also counts as leaving. A station more than one block above or below the engine's block is outside the box, which matches what the scan would see.

Replacing the schedule book should forget the old dwell, since a new book starts a new run. A new run should be free to halt at the station the engine is standing beside. So `setScheduleBook` clears the field. The binding path in `interact` installs the copy through `setScheduleBook`, so rebinding a book also resets it. Callers of the other setters are unaffected.

Persistence matters. Without it, saving and reloading while the engine is still inside the departure box would lose the memory, and the engine would halt at the same station again right after loading. I will store the position under a new "DepartingStation" key only when it is set, in the same style as "SourceStation". On read it falls back to null when the key is absent. Old saves without the key load exactly as before, and all existing keys keep their names and meaning. The comment about omitted default keys and their fallbacks, which lists null among them, stays accurate.

In the loop, the skip compares `sbe.getBlockPos()` with the stored position through `equals`, which handles the null case by returning false. The stored value is taken via `immutable()`, so it cannot alias the mutable cursor that `betweenClosed` reuses. The comments on the dwell block and the halt call, and the javadoc of `checkScheduleHalt`, are updated to say that the just-used station is skipped until the engine leaves it. The note that the run-completed hook fires on every arrival stays true, now that a re-halt on the spot no longer counts as one.

Edge cases are as follows. Two distinct stations with the same name inside one box: the engine halts at the first, skips it afterwards, and can halt at the second. That is the same per-station behaviour as before for a second station. A dwell duration of zero or less still gives a one-tick dwell and records the station. A schedule with an out-of-range index or a blank target never reaches the loop, so nothing is recorded. The synced data, throttle, reverser, firebox and break logic do not change.

A test should build a one-stop schedule targeting a station beside the track. It should pin down three things. The engine dwells once and then moves off instead of dwelling again. The run-completed hook fires exactly once per pass. After looping back into range, the engine halts again. A second case should save and reload the engine during the departure ticks and check that it still departs.

@@ -82,6 +82,11 @@
     /** Tracks whether the water-low quest hook has fired this low-water
      * excursion. Resets on a refill to at least 80% capacity. */
     private boolean waterLowFlag = false;
+    /** Station the engine last dwelled at, or null. The halt scan skips it until the engine has
+     * left its scan box, so a schedule whose next stop names the same station (a one-stop loop,
+     * or two stops in a row for one station) departs instead of halting again on the spot. */
+    @Nullable
+    private BlockPos departingStationPos = null;
     /** Stations within ±2 blocks scanned for matching {@link StationBlockEntity#stationName()}. */
     private static final int STATION_SCAN_RADIUS = 2;
 
@@ -206,6 +211,8 @@
 
     public void setScheduleBook(ItemStack b) {
         this.scheduleBook = b;
+        // A new book starts its own run, so the last dwell no longer blocks any station.
+        this.departingStationPos = null;
     }
 
     public ItemStack fuelStack() {
@@ -386,8 +393,9 @@
         if (stopAtTicks > 0) {
             // While the dwell is running, the tick does nothing else: no firebox, no water-low
             // check, no ride distance and no rail physics. On the tick the counter reaches 0, the
-            // schedule advances, so the next halt check looks for the following stop rather than
-            // halting again at this one.
+            // schedule advances, so the next halt check looks for the following stop. The station
+            // of this dwell stays skipped until the engine has left its scan box, so a following
+            // stop with the same name does not halt the engine again before it departs.
             stopAtTicks--;
             entityData.set(WHEEL_RPM, 0f);
             if (stopAtTicks == 0) {
@@ -462,6 +470,10 @@
             setDeltaMovement(dx * sign * 0.01, 0.0, dz * sign * 0.01);
         }
 
+        // Forget the last dwell's station once the engine is clear of it. This runs whatever the
+        // throttle, so an engine that drifts out of the box with the throttle closed still frees
+        // the station for its next arrival.
+        releaseDepartingStation(position());
         // Schedule-book station halt. If a book is installed and the next
         // stop's target is a station within ±2 blocks, freeze the engine for
         // its dwell window instead of advancing.
@@ -553,6 +565,8 @@
      * {@link StationBlockEntity} whose {@link StationBlockEntity#stationName()}
      * matches the schedule's current stop, we set {@link #stopAtTicks} to the
      * scheduled dwell and the next schedule advance is driven by the hold counter.
+     * The station of the last dwell is skipped until the engine has left its scan
+     * box, so leaving a station never counts as arriving at it again.
      *
      * Returns true if the engine should be halted this tick.
      */
@@ -573,12 +587,16 @@
                 centre.offset(-STATION_SCAN_RADIUS, -1, -STATION_SCAN_RADIUS),
                 centre.offset(STATION_SCAN_RADIUS, 1, STATION_SCAN_RADIUS))) {
             if (!(level().getBlockEntity(p) instanceof StationBlockEntity sbe)) continue;
+            // The station that held the engine last is ignored until the engine has left it, so
+            // a next stop with the same name cannot halt the engine where it already stands.
+            if (sbe.getBlockPos().equals(departingStationPos)) continue;
             // On a name match the dwell is at least one tick, so a stop duration of zero or less
             // still halts once and then advances the schedule. The run-completed hook fires on
             // every arrival.
             if (!targetName.equals(sbe.stationName())) continue;
             // Station found within radius — fire the dwell hold and stop motion.
             stopAtTicks = Math.max(1, target.stopDurationTicks());
+            departingStationPos = sbe.getBlockPos().immutable();
             if (level() instanceof net.minecraft.server.level.ServerLevel sLevel) {
                 com.sylenix.quest.event.hooks.ScheduledRunHooks.onScheduledRunCompleted(
                         sLevel,
@@ -589,6 +607,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets the station of the last dwell once it lies outside the halt scan box around
+     * {@code at}, so that station can halt the engine again on a later arrival.
+     */
+    private void releaseDepartingStation(net.minecraft.world.phys.Vec3 at) {
+        if (departingStationPos == null) return;
+        net.minecraft.core.BlockPos centre = net.minecraft.core.BlockPos.containing(at.x, at.y, at.z);
+        // For example, a station at z 50 stays remembered while the engine's block is at z 52,
+        // and is released once the engine reaches z 53.
+        if (!inHaltScanBox(centre, departingStationPos)) {
+            departingStationPos = null;
+        }
+    }
+
+    /** True when {@code p} lies in the box {@link #checkScheduleHalt} scans around {@code centre}. */
+    private static boolean inHaltScanBox(BlockPos centre, BlockPos p) {
+        return Math.abs(p.getX() - centre.getX()) <= STATION_SCAN_RADIUS
+                && Math.abs(p.getY() - centre.getY()) <= 1
+                && Math.abs(p.getZ() - centre.getZ()) <= STATION_SCAN_RADIUS;
     }
 
     /**
@@ -734,6 +773,7 @@
         stopAtTicks = Math.max(0, in.getIntOr("StopAtTicks", 0));
         damageCounter = in.getFloatOr("DamageCounter", 0f);
         sourceStationPos = in.read("SourceStation", BlockPos.CODEC).orElse(null);
+        departingStationPos = in.read("DepartingStation", BlockPos.CODEC).orElse(null);
         waterLowFlag = in.getBooleanOr("WaterLowFlag", false);
         // Rebuild part hitboxes to match the restored frame size.
         refreshDimensions();
@@ -766,6 +806,9 @@
         if (sourceStationPos != null) {
             out.store("SourceStation", net.minecraft.core.BlockPos.CODEC, sourceStationPos);
         }
+        if (departingStationPos != null) {
+            out.store("DepartingStation", net.minecraft.core.BlockPos.CODEC, departingStationPos);
+        }
         if (waterLowFlag) {
             out.putBoolean("WaterLowFlag", true);
         }
